downImg tells its caller nothing between the start of a download and the finished file. On a slow connection the screen can only show an indefinite spinner, and the user cannot tell a large image that is arriving from one that is stuck. Callers should be able to ask, optionally, to be told how many bytes have been saved and how many are expected. They should hear this on the main thread and without the UI being flooded with updates. Downloads whose size the server does not state must work too. Existing calls to downImg must keep behaving as they do.

Today downImg moves the work to an IO thread, maps the response body through saveFile and observes the result on MAIN_THREAD. The mapping step yields one value, the finished file, so there is nothing for a subscriber to see until the whole body has been copied. The cause is structural: the copy loop reads into an 8192-byte buffer and writes it out, but the byte count held in len is never added up or passed to anyone.

The information is nearly all there already. Each pass of the loop knows how much it has just written, and the response body can state its expected length through contentLength(). What is missing is a way for a caller to say that it wants these figures, and a path that carries them from the IO thread to the main thread.

I want this to be opt-in. One activity already calls downImg with an observable of its own, so the present signature has to stay. I keep it as a thin entry that passes null for the listener, and the body moves to a variant with one more parameter. With a null listener saveFile creates no reporter and posts nothing, so the copying itself is the same reads and writes as now.

The listener could be a new method on IResponseByteCallBack, but that type probably has implementers elsewhere, and a new abstract method would break them. A small nested interface with a single method avoids that and lets callers pass a lambda. I also considered turning the stream into one that emits progress items followed by a file. That would mean a wrapper type and a filter in the subscriber for what is really a side notification, so it costs more than it gives.

Threading decides how the reports travel. MAIN_THREAD is a scheduler that wraps the post method of the main-looper handler, so posting progress to that same handler puts the reports and the final result in one queue. Every report is posted before saveFile returns or throws, and the outcome is only scheduled afterwards. A caller therefore never sees a progress update arrive after the result, which matters when the result hides the progress bar.

Posting on every read would be wasteful. A 10,000,000-byte image takes at least 1,221 reads of 8192 bytes, and each would queue a main-thread message for a change nobody can see. So I report only once the count has grown by a step, and the step is one hundredth of the stated size with a floor of one byte. For that image the step is 100,000 bytes. If every read fills the buffer, a report goes out on every thirteenth read, which gives 95 messages in all, counting the first and last.

A smaller example shows the other end. For a body stated as 250,000 bytes the step is 2,500, so each full read passes it. The listener gets 0, 8192, 16384 and so on up to 245,760, then 250,000, each paired with a total of 250,000. Under the present lines the same download gives the caller nothing until the file is ready. Short reads change the intermediate values but not the first or the last.

The size is not always known. contentLength() returns -1 when the server does not state it, and also when OkHttp unpacks a gzip response by itself. A percentage step is impossible there, so I fall back to a fixed 64 KB. A 100,000-byte body of unknown length read in full buffers then reports 0, 65,536 and 100,000, each with -1 as the total. I pass the -1 through instead of inventing a figure, and the interface comment says so, because a caller that divides by the total has to check it first.

The first and last reports deserve care. The reporter posts zero as soon as it is created, so a bar can be set up before any data arrives. When the loop ends, it posts the final count only if the last step did not already do so; otherwise the 100,000-byte case would stop at 65,536. An empty body with a stated length of 0 falls into the fixed-step branch, which avoids a zero step, and gives exactly one report of 0 out of 0.

If reading or writing throws, the final report is skipped, because it sits after the loop inside the try block. The listener simply stops at the last step it reached, and the error goes down the stream as it does now. I create the reporter inside that same block, so the finally clause still closes the body if asking for the length ever fails.

One limit lies outside this class. Retrofit reads a ResponseBody fully into memory before handing it over unless the service method is marked @Streaming. Without that mark the reports would follow the copy from memory to disk, and the bar would jump at the end. Whether the relevant service method carries the annotation still has to be checked, as does whether LogInterceptor reads the body itself. I put the annotation requirement in the comment of the new variant, since that is where a caller will look.

Tests should feed Observable.just with an in-memory body. They should check that the reports rise strictly, start at zero, end at the body size and all come before the result, on the main looper. One case needs a body whose length is -1, one an empty body, and one a stream that fails halfway, where no report may claim the full size. A last case should call the existing four-argument form and confirm that the saved file matches the body byte for byte.

@@ -3,7 +3,8 @@
  * delivers results on the main thread. createApi rebuilds the OkHttp client and service only when
  * the resolved base URL changes, and its interceptor redirects requests to an overriding host and
  * attaches the login token. request hands results to CallBackObserver, while downImg streams a
- * response body into a file through saveFile. sApiService and sBaseUrl are static state guarded by
+ * response body into a file through saveFile and can report its progress on the main thread.
+ * sApiService and sBaseUrl are static state guarded by
  * the synchronized createApi.
  */
 package com.alvabex.treasy.network.net;
@@ -47,6 +48,9 @@
     /** 系统属性 api.base.url 可替换接口地址 */
     private static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /** 文件大小未知时，每下载这么多字节回报一次进度 */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Handler on the main looper; MAIN_THREAD wraps its post as an Executor so observeOn runs
      * callbacks on the UI thread.
@@ -61,6 +65,17 @@
      */
     private static IApiService sApiService;
     private static String sBaseUrl;
+
+    /**
+     * 下载进度回调，在主线程执行
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloaded 已保存的字节数
+         * @param total      文件总字节数，服务端没有给出时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * 接口地址
@@ -141,8 +156,20 @@
      * @param filePath 保存路径，为空时存到缓存目录
      */
     public static void downImg(Observable<ResponseBody> observable, IResponseByteCallBack callBack, String url, String filePath) {
+        downImg(observable, callBack, url, filePath, null);
+    }
+
+    /**
+     * 下载图片并保存，同时回报进度。接口方法需加 @Streaming，否则内容会先全部读入内存，进度只反映写文件的过程
+     *
+     * @param url      图片地址，用来取文件名
+     * @param filePath 保存路径，为空时存到缓存目录
+     * @param listener 进度回调，为空时不回报
+     */
+    public static void downImg(Observable<ResponseBody> observable, IResponseByteCallBack callBack, String url, String filePath,
+                               OnDownloadProgressListener listener) {
         observable.subscribeOn(Schedulers.io())
-                .map(body -> saveFile(body, url, filePath))
+                .map(body -> saveFile(body, url, filePath, listener))
                 .observeOn(MAIN_THREAD)
                 .subscribe(file -> {
                     if (callBack != null) {
@@ -155,7 +182,7 @@
                 });
     }
 
-    private static File saveFile(ResponseBody body, String url, String filePath) throws Exception {
+    private static File saveFile(ResponseBody body, String url, String filePath, OnDownloadProgressListener listener) throws Exception {
         File file;
         if (TextUtils.isEmpty(filePath)) {
             // Without filePath the name is the last URL segment minus any query, so a URL ending
@@ -181,13 +208,61 @@
         // try-with-resources, and the body is closed again in finally even when writing fails.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            ProgressReporter progress = listener == null ? null : new ProgressReporter(listener, body.contentLength());
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.add(len);
+                }
+            }
+            if (progress != null) {
+                progress.finish();
             }
         } finally {
             body.close();
         }
         return file;
     }
+
+    /**
+     * 累计已保存的字节数，并按步长把进度发到主线程
+     */
+    private static class ProgressReporter {
+        private final OnDownloadProgressListener listener;
+        private final long total;
+        private final long step;
+        private long downloaded;
+        private long reported;
+
+        ProgressReporter(OnDownloadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // One hundredth of a known size keeps the main thread from being flooded; an unknown
+            // or zero size uses the fixed step.
+            this.step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_BYTES;
+            post();
+        }
+
+        void add(int len) {
+            downloaded += len;
+            if (downloaded - reported >= step) {
+                post();
+            }
+        }
+
+        /** 补报最后不足一个步长的部分 */
+        void finish() {
+            if (downloaded != reported) {
+                post();
+            }
+        }
+
+        private void post() {
+            reported = downloaded;
+            long current = downloaded;
+            // MAIN_THREAD posts to the same handler, so every report runs before the final result.
+            MAIN_HANDLER.post(() -> listener.onProgress(current, total));
+        }
+    }
 }
